The code that runs after a vehicle return photo is stored is hard to follow. Moving on to the confirm screen, handling a failed navigation and clearing the pending action all sit inside nested callbacks, mixed with the storage work. The storage flow should read on its own, with the navigation step understandable separately. Behaviour must stay exactly as it is, including the log text and the "file_name" argument.

After `returnImagesStorage.insertVehicleImage(it, fileName)`, the present code opens `viewScope.launch` and puts a whole try/catch/finally inside it. That block does three things: it navigates with `R.id.action_mopedVehicleConfirmFragment`, it logs an exception, and it sets `viewModel.currentAction` to null. None of this concerns storing the image, yet it sits at the deepest indentation of the same code. A reader who wants to know when `currentAction` is cleared has to work through the storage step and the scope switch first.

I move the try/catch/finally as it stands into a private method, `navigateToVehicleConfirm(fileName: String)`, and leave only `viewScope.launch { navigateToVehicleConfirm(fileName) }` at the call site. The scope switch stays with the caller on purpose. If the method launched its own coroutine, it would have to take the scope as a parameter or look it up again at that later moment, and the lifetime of the navigation would no longer be obvious where the storage work ends. Dropping `viewScope.launch` altogether is not an option either, because navigation has to run on the main thread and `viewScope` is probably what brings it back there. The method is a plain function and not a suspending one, since nothing inside the block suspends.

Three outcomes have to survive the move. When navigation succeeds, `currentAction` is cleared afterwards. When `navigate` throws, the exception is logged, not rethrown, and `currentAction` is still cleared. When `currentNavController()` returns null, the safe call does nothing, nothing is logged, and the finally branch still clears `currentAction`. The last case is easy to overlook, so the comment on the new method mentions it, along with the main thread requirement.

Take `fileName` equal to "a1b2". Under both the present and the new lines, a working controller receives a bundle with "file_name" set to "a1b2", and `currentAction` ends as null. If `navigate` instead throws an exception whose message is "no such action", both forms log "Navigate Error!! no such action" and again leave `currentAction` null. If `viewScope` is already cancelled when `launch` is called, the body does not run in either form, so neither the navigation nor the clearing happens. I leave that as it is, because changing it would be a change of behaviour and not a simplification.

The method is private, so it adds nothing to what the rest of the program can call. The generated injection code refers to the fragment by its class and its injected `fileUtil` field, which are unaffected. No import changes, because the moved statements use the same names as before. A test worth having would pin down the three outcomes: the argument passed on success, the swallowed exception on failure, and `currentAction` being null after each of them, including the case without a controller.

@@ -64,19 +64,7 @@
                         returnImagesStorage.insertVehicleImage(it, fileName)
                     }
 
-                    viewScope.launch {
-                        try {
-                            currentNavController()?.navigate(
-                                R.id.action_mopedVehicleConfirmFragment,
-                                bundleOf("file_name" to fileName)
-                            )
-                        } catch (e: Exception) {
-                            // A failed navigate is logged here and not rethrown.
-                            Timber.d("Navigate Error!! ${e.message}")
-                        } finally {
-                            viewModel.currentAction = null
-                        }
-                    }
+                    viewScope.launch { navigateToVehicleConfirm(fileName) }
                 }
             }
         }
@@ -100,4 +88,20 @@
                 null,
             )
     }
+
+    // Opens the confirm screen for the image saved as fileName. Call it on the main thread.
+    // currentAction is cleared even when there is no nav controller or the navigate fails.
+    private fun navigateToVehicleConfirm(fileName: String) {
+        try {
+            currentNavController()?.navigate(
+                R.id.action_mopedVehicleConfirmFragment,
+                bundleOf("file_name" to fileName)
+            )
+        } catch (e: Exception) {
+            // A failed navigate is logged here and not rethrown.
+            Timber.d("Navigate Error!! ${e.message}")
+        } finally {
+            viewModel.currentAction = null
+        }
+    }
 }
